Whether a statistics row is the overall totals entry is signalled only by month and year both being -1. Every caller has to repeat that rule, and they already test it differently. The item should answer this question itself, so the rule lives in one place.

Today `parseJson` sets month and year to the literal -1 when the JSON leaves them out or null. The comment there says Statistics relies on both being -1 to find the totals entry. The model itself offers no way to ask this. Callers repeat the rule by hand, and not in the same way. Statistics checks `getYear() == -1 && getMonth() == -1`. StatisticsFragment checks `getYear() < 0 || getMonth() < 0`. A row with only one field missing is therefore the totals entry for one caller and not for the other.

I want to give the marker a name, `NO_PERIOD`, and add a boolean `isTotal()` that returns true only when both month and year equal it. I follow the stricter `&&` test that Statistics uses, since that is the rule the parse comment documents. `parseJson` uses the constant in place of the bare -1, so the value it writes and the value `isTotal` checks cannot drift apart. I keep the constant's value at -1. Rows already stored in `statistics_items` and the existing callers all depend on it. I leave the callers alone for now, because they keep working, and they can move to `isTotal()` later.

Some cases to cover. An entry such as {"count":3,"sum":10,"avg_address":2,"avg":3.3} with no month or year parses, as it does today, to month -1 and year -1, and `isTotal()` returns true. An entry with "month":5 and "year":2020 parses to month 5 and year 2020, and `isTotal()` returns false. An item built with the no-argument constructor has month 0 and year 0, so it is not a total. An item with only the month missing (-1, 2020) is also not a total, although StatisticsFragment's own check would treat it as one. Adding a static constant and a method does not change the serialized form, because `serialVersionUID` is declared explicitly.

A test should check that `isTotal()` is true for a parsed entry with null month and year, and false when only one of them is missing. It should also check that `getMonth()` and `getYear()` still return -1 for missing values.

@@ -21,6 +21,12 @@
     private static final long serialVersionUID = -1752813063065745059L;
 
     private static final String TAG = StatisticsItem.class.getSimpleName();
+
+    /**
+     * Month or year value of an item that belongs to no particular period; the totals entry has
+     * both set to it.
+     */
+    public static final int NO_PERIOD = -1;
 
     @Column(name = "month")
     int month;
@@ -58,11 +64,19 @@
         this.save();
     }
 
+    /**
+     * Tells whether this item holds the overall totals rather than one month of a year, that is
+     * whether both month and year are NO_PERIOD.
+     */
+    public boolean isTotal() {
+        return month == NO_PERIOD && year == NO_PERIOD;
+    }
+
     public static StatisticsItem parseJson(JSONObject json) throws JSONException {
-        // -1 marks an absent or null month or year; Statistics relies on both being -1 to find the
-        // totals entry.
-        int month = -1;
-        int year = -1;
+        // NO_PERIOD marks an absent or null month or year; Statistics and isTotal rely on both being
+        // NO_PERIOD to find the totals entry.
+        int month = NO_PERIOD;
+        int year = NO_PERIOD;
         if (!json.isNull("month")) {
             month = ParseUtils.objToInt(json.get("month"));
         }
